Line choices on the bind-lines screen are lost whenever Android recreates the activity, for example after rotating the device or when the process is restored. Everything picked under several brands disappears, the counter vanishes, and the brand list jumps back to the first brand. A user who picked a line under each of several brands has to start over, and a submit right after rotating just shows 请选择线路. The chosen lines, the counter and the highlighted brand should survive recreation, and a normal first open and the reload after a successful submit should behave as today.

The screen collects line ids in selectedLines while the user moves between brands. The list lives only in the activity instance, and so do selectBrandId and the highlight flags on brandLineLists. onCreate ignores savedInstanceState. It always calls initView and then requestDataL. When the first BINDI_LIST response arrives, the success handler marks index 0 as selected and, because isFirst is true, requests lines for brandLineLists.get(0).id. After a configuration change the new instance therefore starts with an empty selectedLines, a hidden counter and the first brand highlighted. Nothing the user chose survives.

Take an example. A user picks line 5 under brand A (index 0) and line 8 under brand B (index 1). Brand B is still highlighted when the device rotates. Today the recreated screen shows brand A, no row is marked, and tvNum stays invisible. Tapping submit reaches the empty-list branch of onClick and shows 请选择线路. With the new behaviour selectedLines is [5, 8] again and the counter reads 已选择2条线路. Brand B is highlighted once the brand list loads. Its line request goes out, and the existing marking loop in the BRANDLINEBYNAME handler sets selected on row 8, because that loop already checks every row against selectedLines.

The state to keep is small: the list of Long ids and the highlighted brand id. A Bundle holds a long[] directly, so in onSaveInstanceState I copy selectedLines into a long[] and store it together with selectBrandId under two private keys. I considered serialising the list with the Gson instance the file already uses. A primitive array is simpler and needs no parsing on the way back. The per-row flags on lineDTOLists and brandLineLists do not need saving, because both lists are rebuilt from the server on recreation anyway.

Restoring happens in onCreate, after initView and before requestDataL. I refill selectedLines from the array and keep the same list object, because the adapters' callbacks and the submit path use that field. Then I refresh the counter so it is right before any network reply arrives. I also set selectBrandId to the saved id right away. The EditText probably restores its own text after onCreate, which fires afterTextChanged and schedules a debounced request. With selectBrandId already set, that request asks for the right brand instead of sending a null brandId.

The brand highlight is harder. The BINDI_LIST handler always picks index 0, and that is also the path used after a successful submit: BATCH_BINGING clears selectedLines, sets isFirst back to true and calls requestDataL. Submit-and-reload should keep landing on the first brand. So I cannot just prefer selectBrandId on every load, since after a submit it still holds the old brand. Instead I keep a separate restoredBrandId that only the restore path sets. The next successful brand load looks it up with TextUtils.equals, since the ids are strings. If the lookup fails, the index stays 0. restoredBrandId is then cleared so the lookup applies once. The isFirst block then takes its id from that index instead of a hard-coded 0.

If the restored brand is no longer in the server's list, the index stays 0. That matches today's behaviour for a fresh open. The restored line ids stay in selectedLines and can still be submitted, just as ids chosen under another brand can today. If the brand load fails or comes back empty, restoredBrandId simply stays set. The only later brand load is the one after a submit, and a submit needs selected lines. Keeping the highlight in that rare case is harmless.

The counter logic now has two callers: the line tap callback and the restore. I am moving the existing block into a small private method, unchanged, with its visible and invisible branches and its text 已选择 + size + 条线路. The tap callback calls that method. The BATCH_BINGING branch keeps its direct setVisibility(View.INVISIBLE), because it clears the list right before and already does the right thing.

Several comments become wrong and need mending. The note in the BINDI_LIST handler says every load preselects the first brand, and the Chinese comment there says the first brand's data is requested. The doc on isFirst speaks of the first brand's lines. The doc on selectedLines lists who changes the list and should now mention the saved state. The class header gets one sentence saying the selection survives recreation.

Saving must happen in onSaveInstanceState and not in onPause or onStop. This is only about activity recreation. Nothing should persist after the user leaves the screen, and nothing touches storage or the server, so storeId and the request parameters stay exactly as they are. Both launching screens open this activity with a plain Intent. They are unaffected, because the saved Bundle only exists when the system recreates an instance.

Another option is to declare configChanges in the manifest so rotation does not recreate the activity. That covers rotation only, not process death, and it belongs to another file. The Bundle approach also covers the system killing the process while the screen is in the background.

Edge cases: an empty selectedLines saves an empty array and restores to an empty list, with the counter invisible as today. A null array, for example a Bundle saved by an older build, skips the refill. A null saved brand id leaves restoredBrandId null, and the handler falls back to index 0. A recreation while a submit request is in flight restores the ids that were being sent. The user sees them again and can resubmit. I think that is safer than silently dropping them.

A test should pin down several things. After recreation with ids [5, 8] and brand B saved, selectedLines equals [5, 8], tvNum is visible with 已选择2条线路, and the first BINDI_LIST success marks brand B and requests lines for B's id. A restored brand id missing from the response falls back to index 0. After a successful submit, the reload highlights index 0 even though selectBrandId still names the brand chosen before. A fresh launch without saved state behaves exactly as today.

@@ -5,6 +5,8 @@
  * it, and its id is kept in selectedLines, which persists across brand switches. Submit sends the
  * ids through BATCH_BINGING, then clears them and reloads. Typing is debounced through Handler
  * message 1. Responses are dispatched by protocol type, and failures are matched by URL.
+ * The chosen line ids and the highlighted brand are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) shows the same selection.
  */
 package com.veltanex.yrt.feas.activity;
 
@@ -80,6 +82,14 @@
      * Id of the brand highlighted on the left; the debounced search reuses it.
      */
     private String selectBrandId;
+    /**
+     * Brand id restored from the saved state; the next successful brand load highlights it instead
+     * of the first brand, then it is cleared.
+     */
+    private String restoredBrandId;
+
+    private static final String STATE_SELECTED_LINES = "bindLinesSelectedLines";
+    private static final String STATE_BRAND_ID = "bindLinesSelectBrandId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,18 @@
         getToolbarTitle().setText("线路列表");
 
         initView();
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_LINES);
+            if (ids != null) {
+                selectedLines.clear();
+                for (long id : ids) {
+                    selectedLines.add(id);
+                }
+            }
+            restoredBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+            selectBrandId = restoredBrandId;
+            updateSelectedCount();
+        }
         requestDataL();
     }
 
@@ -203,13 +225,7 @@
 
             // 刷新R 和 已选择个数
             adapterR.notifyDataSetChanged();
-            // The counter shows the total across all brands, not only the visible list.
-            if (selectedLines != null && selectedLines.size() > 0) {
-                tvNum.setVisibility(View.VISIBLE);
-                tvNum.setText("已选择" + selectedLines.size() + "条线路");
-            } else {
-                tvNum.setVisibility(View.INVISIBLE);
-            }
+            updateSelectedCount();
         };
 
         adapterR.setCallBack(lineCallBack);
@@ -218,8 +234,8 @@
     }
 
     /**
-     * Makes the first successful brand load also request the lines of the first brand; it is set
-     * true again after a successful submit.
+     * Makes the first successful brand load also request the lines of the preselected brand; it is
+     * set true again after a successful submit.
      */
     private boolean isFirst = true;
 
@@ -268,22 +284,33 @@
                     llNoData.setVisibility(View.GONE);
                     brandLineLists.clear();
                     brandLineLists.addAll(entity.data);
-                    // Each brand load preselects the first brand and clears the flag on the
-                    // others.
+                    // Each brand load preselects one brand and clears the flag on the others: the
+                    // brand restored from the saved state if it is still in the list, otherwise the
+                    // first brand.
+                    int selectIndex = 0;
+                    if (restoredBrandId != null) {
+                        for (int i = 0; i < brandLineLists.size(); i++) {
+                            if (TextUtils.equals(brandLineLists.get(i).id, restoredBrandId)) {
+                                selectIndex = i;
+                                break;
+                            }
+                        }
+                        restoredBrandId = null;
+                    }
                     for (int i = 0; i < brandLineLists.size(); i++) {
-                        if (i == 0) {
+                        if (i == selectIndex) {
                             brandLineLists.get(i).selected = true;
                         } else {
                             brandLineLists.get(i).selected = false;
                         }
                     }
                     adapterL.replaceData(brandLineLists);
-                    //自动请求第一个品牌的数据
+                    //自动请求选中品牌的数据
                     if (isFirst) {
                         isFirst = false;
                         // Sets selectBrandId here so that a later debounced search has a brand to
                         // query.
-                        selectBrandId = brandLineLists.get(0).id;
+                        selectBrandId = brandLineLists.get(selectIndex).id;
                         // The first right-hand request uses the text in the search box.
                         queryKey = searchEditView.getText().toString();
                         requestDataR(selectBrandId, queryKey);
@@ -365,9 +392,33 @@
 
     /**
      * Ids of chosen lines across all brands; the tap callback, the success handler and submit all
-     * read and change this list.
+     * read and change this list. It is also saved with the instance state and restored in onCreate.
      */
     private List<Long> selectedLines = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedLines.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedLines.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_LINES, ids);
+        outState.putString(STATE_BRAND_ID, selectBrandId);
+    }
+
+    /**
+     * Shows the number of chosen lines. The counter shows the total across all brands, not only
+     * the visible list.
+     */
+    private void updateSelectedCount() {
+        if (selectedLines != null && selectedLines.size() > 0) {
+            tvNum.setVisibility(View.VISIBLE);
+            tvNum.setText("已选择" + selectedLines.size() + "条线路");
+        } else {
+            tvNum.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
